On a keep-alive connection that carries several requests, chunk numbering runs on across all of them. The first chunk of the second request is therefore recorded under whatever number the previous request's chunks reached, not as chunk 1, and the same happens to response chunks. Per-request chunk markers are meaningless after the first exchange on a connection.

Callers should be able to ask for chunk numbering that restarts with each request and each response. Handlers built the existing way must keep numbering exactly as they do today.

The handler keeps two counters, requestChunkRecvCount and responseChunkFwdCount. Both start at 0 in the constructor and are pre-incremented whenever a chunk passes. The field comment says this plainly: the first chunk is numbered 1, which is the number RecordChunkMetricsTask checks, and nothing resets the counters between requests on the same connection. One handler instance serves the whole connection, and the close listener is guarded by closeListenerAdded precisely because a connection can carry several requests. So the code already expects more than one request per connection, yet it numbers chunks as if there were only one.

Take a connection where request A arrives with two chunks and then request B arrives with three. Today A's chunks go to RecordChunkMetricsTask with numbers 1 and 2, and B's chunks get 3, 4 and 5. B's markers come out as RequestChunkReceived3, RequestChunkReceived4 and, if the third one ends the body, RequestChunkReceivedLast. B never gets a chunk numbered 1, so whatever RecordChunkMetricsTask does specially for the first chunk probably never happens for B. The response side behaves the same way: the chunks of the second response continue the first response's count.

The obvious fix is to reset each counter at the start of every message. I am not making that unconditional. Anything that consumes these markers today sees connection-wide numbering, and the task says existing handlers must number exactly as before. I am adding a second constructor that takes a boolean to choose per-message numbering. The existing one-argument constructor delegates to it with false. The flag is final and set only at construction, so it cannot change partway through a connection, and a small accessor reports it. Callers of the one-argument constructor compile unchanged and get the same markers.

The request side is simple. When an HttpRequest arrives and the flag is set, requestChunkRecvCount goes back to 0. I put the reset just after the request id is generated and before the RequestReceived task is handed over, so nothing recorded for the new request can see the previous request's count. The chunks that follow pre-increment from 0 again, so B's three chunks become 1, 2 and then Last rather than 3, 4 and Last.

The response side needs more care because of how the downstream half already works. Response chunk numbers are not assigned when the handler sees the chunk. They are assigned inside the write-completion listener, and the existing comment says chunk numbers follow the order in which writes complete. If I reset responseChunkFwdCount in handleDownstream at the moment the HttpResponse passes through, the reset could run before listeners for the previous response's last chunks have fired. Those late chunks would then take numbers from the new sequence. To avoid that, I reset the counter at the same point where numbering happens: inside the HttpResponse write listener, just before the Responseforwarded task is recorded. Netty writes on one channel complete in the order they were issued, so the response's future should complete after the previous message's chunks and before its own chunks. That ordering is probably guaranteed by the transport, but a test should still pin it down.

I considered resetting each counter after a chunk that reports itself as the last one, instead of at the start of a message. I decided against it. If a body ends without a marked last chunk, the stale count would leak into the next message. Resetting on the message head does not depend on the previous body having ended cleanly. On the response side it also lines up with the completion order the counter already follows.

A request that is not chunked carries no HttpChunk messages, so resetting its counter changes nothing observable; the next chunked request still starts at 1. A response whose write fails still fires its listener, because the listener is called on completion whether or not it succeeded. The existing code records Responseforwarded in that case too, and the reset happens there in the same way. After a failed write the channel is probably closing anyway, so any chunks that follow also get numbers starting from 1 while the flag is set.

Thread safety stays as it is. The fields are marked not thread safe. The response counter is already written from write-completion listeners that may run on an I/O thread, and the new reset writes it from the same kind of listener. So no new kind of access appears: the reset happens in the same kind of callback as the increments it precedes.

Several comments become partly false and need mending. The field comment's claim that nothing resets the counters is true only for the default now, so I am rewording it to describe both modes. The upstream chunk example refers to "the third request chunk". That now means the third since the counter was last reset, which is the start of the connection or, with the flag, the start of the request, and I am saying so. The downstream chunk listener comment gains a note that, with the flag, counting restarts when the last response write completes. The class Javadoc also gains a sentence describing the two numbering modes, so a caller choosing a constructor knows what each gives.

Nothing else changes. Request ids are still read from or added to the X-Silk-RequestId header, RequestReceived is still timestamped on arrival, the close listener is still registered once per connection with CLOSE_DELAY, and RecordMetricsEvents are still consumed in both directions. Marker names and the tasks handed to RoundTripMetrics keep their types; only the chunk number passed in differs, and only when the flag is true.

For the response example, take two responses on one connection, each written as a head followed by two chunks. With the default, the chunk listeners produce ResponseChunkForwarded numbers 1, 2, 3 and 4 in completion order. With the flag set, the first response's head listener resets to 0, its chunks get 1 and 2, the second head's listener resets again, and its chunks get 1 and 2.

A test should build a handler with the flag and push two chunked requests through handleUpstream, then check that the chunk numbers given to the metrics restart at 1 for the second request. The same test with the one-argument constructor should check that numbering continues across the two requests as it does today. On the downstream side, the test should complete the write futures in order and confirm that the second response's chunks start at 1. Completing a chunk future from the first response only after the second response's future would show the boundary case: because resetting happens at completion, that late chunk takes the number after the reset. That is consistent with numbering by completion order, and it is worth stating in the test.

I am deliberately keeping the change to the numbering behaviour alone. The option is chosen per handler, which means per connection, and it does not touch the marker keys or the RoundTripMetrics interface, so nothing downstream of the metrics has to learn about it. A deployment that wants per-message numbering builds its handler with the new constructor, and every other pipeline keeps today's numbers.

@@ -31,6 +31,11 @@
 /**
  * A Netty pipeline handler, both upstream and downstream, that records round trip metrics for
  * requests, responses and their chunks.
+ * <p>
+ * By default chunks are numbered for the whole connection, so on a connection that carries several
+ * requests the chunks of a later request are numbered after those of the earlier ones. A handler
+ * built with per-message chunk numbering instead starts again at 1 for every request and every
+ * response.
  *
  */
 public class RoundTripMetricsHandler implements ChannelDownstreamHandler, ChannelUpstreamHandler {
@@ -55,20 +60,54 @@
     private int requestChunkRecvCount;
     /**
      * Both counters start at 0 and are pre-incremented, so the first chunk is numbered 1, the
-     * number RecordChunkMetricsTask checks; nothing resets them between requests on the same
-     * connection.
+     * number RecordChunkMetricsTask checks. By default nothing resets them between requests on the
+     * same connection; when {@link #chunkCountPerMessage} is set, the request counter goes back to
+     * 0 when a request arrives and the response counter when a response finishes writing.
      */
     private int responseChunkFwdCount;
     /**
+     * Whether chunk numbering restarts with every request and response instead of running on for
+     * the whole connection. Fixed at construction.
+     */
+    private final boolean chunkCountPerMessage;
+    /**
      * Set by the first request so the close listener is registered only once.
      */
     private boolean closeListenerAdded;
 
+    /**
+     * Creates a handler whose chunk counters run on for the whole connection, so on a connection
+     * carrying several requests the chunks of a later request are numbered after those of the
+     * earlier ones.
+     *
+     * @param roundTripMetrics the metrics every request and response on this handler records into
+     */
     public RoundTripMetricsHandler(final RoundTripMetrics roundTripMetrics) {
+        this(roundTripMetrics, false);
+    }
+
+    /**
+     * Creates a handler that can number chunks per message.
+     *
+     * @param roundTripMetrics the metrics every request and response on this handler records into
+     * @param chunkCountPerMessage if true, request chunks are numbered from 1 again after every
+     *            request and response chunks from 1 again after every response, so each message's
+     *            first chunk is recorded as chunk 1; if false, behaves like
+     *            {@link #RoundTripMetricsHandler(RoundTripMetrics)}
+     */
+    public RoundTripMetricsHandler(final RoundTripMetrics roundTripMetrics, final boolean chunkCountPerMessage) {
         this.roundTripMetrics = roundTripMetrics;
+        this.chunkCountPerMessage = chunkCountPerMessage;
 
         requestChunkRecvCount = 0;
         responseChunkFwdCount = 0;
+    }
+
+    /**
+     * @return whether chunk numbering restarts with every request and response
+     */
+    public boolean isChunkCountPerMessage() {
+        return this.chunkCountPerMessage;
     }
 
     @Override
@@ -81,6 +120,13 @@
                 // Runs before the request marker and before the request moves upstream, so later
                 // handlers see the id header.
                 this.generateRequestId(request);
+
+                // A new request starts a new body, so with per-message numbering its first chunk is
+                // numbered 1 again. Done before the request marker so nothing recorded for this
+                // request sees the previous request's count.
+                if (this.chunkCountPerMessage) {
+                    this.requestChunkRecvCount = 0;
+                }
 
                 // The marker's timestamp is taken now, as the request arrives.
                 this.roundTripMetrics.handleTask(new RecordRequestMetricsTask(RequestReceived, request));
@@ -100,8 +146,9 @@
                     });
                 }
             } else if (message instanceof HttpChunk) {
-                // E.g. the third request chunk is recorded as RequestChunkReceived3, or as
-                // RequestChunkReceivedLast if it ends the body.
+                // E.g. the third request chunk since the counter was last reset (the start of the
+                // connection, or with per-message numbering the start of this request) is recorded
+                // as RequestChunkReceived3, or as RequestChunkReceivedLast if it ends the body.
                 this.roundTripMetrics.handleTask(new RecordChunkMetricsTask(RequestChunkReceived, (HttpChunk) message,
                         ++this.requestChunkRecvCount));
             }
@@ -127,6 +174,12 @@
                 messageEvent.getFuture().addListener(new ChannelFutureListener() {
                     @Override
                     public void operationComplete(final ChannelFuture future) throws Exception {
+                        // Response chunks are numbered as their writes complete, so the counter is
+                        // reset at the same point: once this response's write has completed, the
+                        // chunks written after it start again at 1.
+                        if (RoundTripMetricsHandler.this.chunkCountPerMessage) {
+                            RoundTripMetricsHandler.this.responseChunkFwdCount = 0;
+                        }
                         RoundTripMetricsHandler.this.roundTripMetrics.handleTask(new RecordResponseMetricsTask(Responseforwarded,
                                 (HttpResponse) message));
                     }
@@ -137,7 +190,8 @@
                     public void operationComplete(final ChannelFuture future) throws Exception {
                         final HttpChunk chunk = (HttpChunk) message;
                         // The counter is incremented inside the listener, so chunk numbers follow
-                        // the order in which writes complete.
+                        // the order in which writes complete; with per-message numbering they count
+                        // from the completion of the last response write.
                         RoundTripMetricsHandler.this.roundTripMetrics.handleTask(new RecordChunkMetricsTask(ResponseChunkForwarded,
                                 chunk, ++RoundTripMetricsHandler.this.responseChunkFwdCount));
                     }
